Once EditAddressFragment has been detached, getContext() still hands back the context wrapper cached during the earlier attach. Code that checks for a null context, or calls requireContext(), therefore believes a detached fragment is attached and works against an activity that may already be finished. getContext() should return null whenever the fragment has no host, as any other fragment does. When the fragment is attached again, its context should wrap the new host. Re-attaching to a different activity must still be rejected with the existing message.

getContext() today returns null only when super.getContext() is null and no wrapper has been cached yet. Whenever super.getContext() is non-null, initContext() runs, which builds the wrapper from super.getContext() on first use. So before the first attach both are null and getContext() returns null, which is right. After onDetach, the fragment's own host context goes back to null, but contextWrapper is still set, so the first condition fails. The method then falls through to initContext(), which does nothing because the wrapper exists, and returns the old wrapper. A removed fragment keeps reporting a context that wraps its former activity.

This matters to the subclass. EditAddressFragment is a Kotlin class, and Kotlin code commonly guards work with a nullable context check or calls requireContext(). Fragment's requireContext() goes through getContext(). Today it never throws once the fragment has been attached, even long after detach. Any late callback, such as a network result or a delayed presenter response, can then inflate, toast or start things against a dead activity instead of being told the fragment is gone.

The cached wrapper seems to be kept after detach for a second reason. The host check in onAttach(Activity) reads it. It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails if they differ. That rule is sound, and I keep it. The fragment is injected exactly once, guarded by injected. Its graph was built from the first activity's component, so bringing it back on a different activity would leave it with stale dependencies. The rule is fine; the problem is that the wrapper serves both as the context handed out and as the record of which activity was used first.

So I separate those two jobs. The record of the first host becomes its own field, injectedHost, a WeakReference<Activity> set the first time onAttach(Activity) runs. The precondition now compares injectedHost.get() with the incoming activity. The wrapper goes back to being only the context handed to callers. A new onDetach override, annotated like onAttach(Activity), calls super and then drops contextWrapper. The next attach's initContext() then wraps whatever host is current at that point.

With the wrapper no longer needed after detach, getContext() can simply return null whenever super.getContext() is null. The second half of the old condition only mattered in the after-detach case. The wrapper is only ever created from a non-null super.getContext(), so before the first attach the two tests agree anyway. I rewrite the comment in getContext() to match.

I hold the first host weakly rather than strongly. A strong reference in a plain field would pin the activity for as long as the fragment instance lives, and that is exactly the kind of reference this change is meant to stop adding. The weak reference still gives a correct answer in every case. If the referent is still alive, identity comparison works as before. If it has been cleared, the first activity no longer exists, so any activity offered later is necessarily a different object. get() returns null, which differs from the non-null activity, and the check fails as it should. The component manager probably still refers to the first activity's component for as long as the fragment lives, and I leave that alone because the injected graph depends on it.

I considered the more obvious shortcut the existing code suggests: keep the wrapper cached and only change the null test in getContext(). That would fix what callers see, but the wrapper would still be reused across a detach and re-attach. A fragment re-added to the same activity would keep a wrapper made for an earlier attach. The wrapper Hilt builds is tied to the fragment and probably to its lifecycle, so rebuilding it per attach is the safer pairing. I also considered moving the host check into onAttach(Context). I decided against it. Fragment.onAttach(Context) forwards to onAttach(Activity) whenever the host has an activity, so the check already runs for every activity host. The Context overload would also have to turn a non-activity context into an activity, and the file gives me nothing reliable to do that.

Walking through examples: the fragment is attached to activity A, removed, and onDetach runs. Then a late callback calls getContext(). Today super.getContext() is null but contextWrapper is the wrapper over A, so the call returns that wrapper, and requireContext() returns it too. With the new lines, getContext() returns null and requireContext() throws the usual not-attached IllegalStateException. That is the visible behaviour change, and the task names it.

Second example: the same instance is added back to A. Today contextWrapper is non-null, findActivity gives A, the check passes, and the old wrapper is reused. With the new lines injectedHost.get() is A, the check passes, contextWrapper is null after the detach, and initContext() builds a new wrapper over the current host. If instead it is added to activity B, today findActivity gives A, A is not B, and checkState fails. With the new lines injectedHost.get() is A or null, neither is B, and the same checkState fails with the same message. Both overloads still reach inject(), and injected still makes the second call a no-op.

There are a few edge cases. If something calls getContext() inside onDetach after super.onDetach() but before the wrapper is cleared, it still gets the current wrapper. Right after clearing, super.getContext() may still be non-null for the rest of that dispatch, so a getContext() call there would rebuild a wrapper over the departing host. That is harmless: a same-activity re-attach matches it, and a different-activity re-attach fails the check before the wrapper matters. A fragment whose first attach had no activity never records injectedHost, so the check passes for it. That is lenient in a path this fragment is unlikely to take. The message text and its exception type stay exactly as they are.

Other places need to follow. The class header comment says getContext returns wrappers bound to this fragment, which is no longer true once it is detached, so I rewrite it to describe the null-after-detach behaviour, the dropped wrapper and the weakly held first host. The comment inside onAttach(Activity) blames the reused cached wrapper, so I reword it to blame the one-time injection instead. WeakReference needs a java.lang.ref import. The existing import groups are separated by blank lines, so it goes in its own group after the mvp imports. Nothing the subclass relies on changes name or signature. onDetach is public in Fragment and is called through super, so a BaseMvpFragment override still runs.

A test should pin down four things: getContext() is null before attach and again after detach; requireContext() throws after detach; a remove and re-add on the same activity succeeds and yields a usable wrapper; and re-adding the same instance to a second activity still fails with "onAttach called multiple times with different Context!". It is also worth checking that inject runs only once across the re-attach, by observing that an injected field keeps the same instance.

@@ -1,9 +1,12 @@
 /*
  * Base class that wires EditAddressFragment into Hilt. Attaching wraps the host context in
  * initContext and then calls inject. inject casts the lazily built component to
- * EditAddressFragmentComponent and injects the concrete fragment once. getContext and
- * onGetLayoutInflater return wrappers bound to this fragment, and the ViewModel factory is routed
- * through Hilt's defaults.
+ * EditAddressFragmentComponent and injects the concrete fragment once. getContext returns a
+ * wrapper bound to this fragment while it has a host and null once it is detached; detaching
+ * drops that wrapper so the next attach wraps the then-current host. onGetLayoutInflater returns
+ * a wrapper bound to this fragment, and the ViewModel factory is routed through Hilt's defaults.
+ * The activity the fragment was first attached to is remembered weakly so that a later attach to
+ * a different activity is still rejected.
  */
 package com.velsatra.easyprompt.address.fragment;
 
@@ -29,6 +32,8 @@
 import mvp.BasePresenter;
 import mvp.BaseView;
 
+import java.lang.ref.WeakReference;
+
 public abstract class Hilt_EditAddressFragment<VB extends ViewBinding,
         V extends BaseView,
         P extends BasePresenter<V>
@@ -46,6 +51,12 @@
      * fragment.
      */
     private boolean injected = false;
+    /**
+     * The activity this fragment was first attached to. Held weakly so that this reference does
+     * not keep a finished activity alive, yet a later attach can still be compared against it:
+     * once the referent is cleared, any activity offered later is necessarily a different one.
+     */
+    private WeakReference<Activity> injectedHost;
 
 
     private void initContext() {
@@ -85,9 +96,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when there is no host context and no wrapper has been cached yet.
-        // Otherwise it returns the cached wrapper, creating it first if needed.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment has no host context, as a detached fragment should,
+        // even if a wrapper was built during an earlier attach. Otherwise it returns the cached
+        // wrapper, creating it first if needed.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -107,6 +119,17 @@
         inject();
     }
 
+    @MainThread
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper belongs to the host of this attach. Dropping it lets a later attach wrap
+        // its own host instead of reusing this one; the host check in onAttach(Activity) relies
+        // on injectedHost rather than on this wrapper.
+        contextWrapper = null;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -119,13 +142,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails if a previously attached fragment comes back on a different activity, because the
-        // wrapper cached for the old activity would be reused.
+        WeakReference<Activity> injectedHost = this.injectedHost;
+        // Fails if a previously attached fragment comes back on a different activity, because it
+        // was injected from the old activity's component and inject runs only once.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                injectedHost == null || injectedHost.get() == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
+        if (injectedHost == null) {
+            this.injectedHost = new WeakReference<>(activity);
+        }
         initContext();
         inject();
     }
